A row of the Quadro 04 table in AnexoL cannot be worked with by column. A column knows its name and its index, but code holding one cannot read or write the matching field of a row, nor get that field's persistence link. Cell links are put together by hand, and there is no way back from a cell link to its column.

Let a column give its persistence link and its cell link within a row, be found from a cell link (null when none matches), and read or write its field, with listeners still notified. Existing names, indexes and links stay as they are.

The Property enum is meant to describe the columns of the row, but today it holds only two facts about each: a name and an index. ENTIDADE is "entidade" with 2, and the others run on to RENDIMENTO, which is "rendimento" with 5. Nothing in the enum leads to the value a row keeps in that column, nor to the persistence link that the header comment says each field has.

The gap shows as soon as code wants to treat columns alike. The validator for this table builds a cell link as the row link, then ".c", then ENTIDADE.getIndex(). That works, but the ".c" part lives in the caller, and each further caller has to repeat it. Going the other way is worse: given a cell link, a caller has to cut out the number and compare it with each index itself.

I want the column to be the one handle for all of this. The enum already pairs names with indexes, so it is the natural home for the link of the field, for the link of a cell and for the lookup from a cell link. The value belongs to the row, so reading and writing go on the row class and take a Property as the argument.

For the field link, each enum entry gets a third argument, and I pass the existing link constants of the class rather than typing the texts again. The names inside the enum are repeated as literals and have to be kept equal by hand; I do not want to add a second set of texts with the same burden. ENTIDADE_LINK and the others resolve to the enclosing class, because the enum has no members of those names. The constructor is private, so widening it touches no caller.

For the cell link, getCellLink takes the link of the row and appends ".c" and the index. With a row link of "linha1", a caller today reads 5 from RENDIMENTO.getIndex() and joins the pieces itself to get "linha1.c5". With the new method, RENDIMENTO.getCellLink("linha1") gives the same "linha1.c5". The ".c" sits in one private constant, shared by the building and the lookup, so the two cannot drift apart.

The lookup, fromCellLink, walks the four columns and checks whether the link ends in ".c" plus the index. I considered splitting at the last dot and parsing the number, but that brings a format exception to handle and extra branches for links without a column. A suffix check needs neither. "linha1.c5" yields RENDIMENTO, and "linha1.c3" yields CODRENDANEXOA.

The suffix check deserves a look at longer numbers. "linha1.c12" ends in the digit 2, but the suffix for ENTIDADE is ".c2", with the dot and the letter, so it does not match and the result is null. "linha1.c1" gives null too, since the indexes start at 2. Because the whole number follows the ".c", at most one column can match, and the order of the walk does not matter.

I return null for a link that names none of the columns, instead of throwing. A caller that receives links of many kinds will probably ask simply whether a link is one of these cells, and a miss is an ordinary answer there. A null link is different: it is a mistake by the caller, and it fails with a NullPointerException at the endsWith call.

The lookup judges only the end of the link. A cell of another table could also end in ".c2", and this method would call it ENTIDADE. The enum does not know the link of its own table, so it cannot rule that out, and I would rather say so in the comment than guess at a prefix. Whoever calls it has to know already that the link belongs to this table.

For the values, getValue and setValue switch over the column and call the ordinary accessors. Assigning the private fields directly would be shorter, but it would skip the notification: setRendimento ends in firePropertyChange with the old and the new value, and a write by column has to reach listeners in the same way. Going through the methods also respects anything AnexoLq04T1_Linha, which extends this class, may override.

Reflection on the bean name is the other route the names suggest, but it would trade compile-time checks for string lookups and checked exceptions. A switch stays plain and is checked by the compiler for the accessors it calls. Its default branch throws IllegalArgumentException, which matters only if someone adds a fifth column and forgets these methods; then the omission is loud instead of a silent null. A null column fails in the switch itself.

I leave the Type annotation off the two new methods. On the accessors it marks a field of the form, and persistence code probably looks for it, which I have not checked. These methods are only another route to the four fields. Their parameter lists also keep them from looking like a bean property, so binding by name should not pick up a property called "value".

No conversion happens on the way. For a row whose rendimento is 150000, getValue(Property.RENDIMENTO) returns 150000, exactly what the getter returns; today a caller holding only that Property has no method on the row to ask. setValue(Property.RENDIMENTO, 200000L) then leaves 200000 in the row and fires the "rendimento" event with 150000 and 200000. Passing null as the value clears the field, as the setter does.

A test should go over Property.values() and pin down that each column writes and reads its own field and leaves the other three alone, since a crossed case in the switch is the likeliest slip. It should check that a listener hears the right property name, that fromCellLink(getCellLink(row)) gives back the same column, that "linha1.c12" gives null, and that each link equals its class constant. The header comment and the enum comment describe what a column carries, so both have to mention the link as well.

@@ -2,7 +2,8 @@
  * Represents one row of the Quadro 04 table in AnexoL as a JGoodies bean with four Long fields.
  * Each field has a persistence link and a property-name constant, CAMPO-typed accessors, and a
  * setter that notifies bound listeners. The Property enum pairs each name with its column index in
- * cell links, and hashCode combines all four fields.
+ * cell links and with its persistence link, and getValue and setValue reach a field through its
+ * Property. hashCode combines all four fields.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
 
@@ -108,6 +109,48 @@
         Long oldValue = this.rendimento;
         this.rendimento = rendimento;
         firePropertyChange(RENDIMENTO, oldValue, this.rendimento);
+    }
+
+    /**
+     * Reads the field of the given column through its own getter. There is no Type annotation here:
+     * this is another way to reach the four fields, not a field of the form.
+     */
+    public Long getValue(Property property) {
+        switch (property) {
+            case ENTIDADE:
+                return getEntidade();
+            case CODRENDANEXOA:
+                return getCodRendAnexoA();
+            case CODACTIVIDADE:
+                return getCodActividade();
+            case RENDIMENTO:
+                return getRendimento();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + property);
+        }
+    }
+
+    /**
+     * Writes the field of the given column through its own setter, so bound listeners hear of the
+     * change just as they do when that setter is called directly.
+     */
+    public void setValue(Property property, Long value) {
+        switch (property) {
+            case ENTIDADE:
+                setEntidade(value);
+                break;
+            case CODRENDANEXOA:
+                setCodRendAnexoA(value);
+                break;
+            case CODACTIVIDADE:
+                setCodActividade(value);
+                break;
+            case RENDIMENTO:
+                setRendimento(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + property);
+        }
     }
 
     @Override
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Os nomes das propriedades do modelo e o indice da respectiva coluna nos links das celulas.
+     * Os nomes das propriedades do modelo, o indice da respectiva coluna nos links das celulas e o
+     * link de persistencia do campo.
      */
     public enum Property {
         /**
@@ -131,17 +175,22 @@
          * to its String constant; for example, CODRENDANEXOA here and the class constant are both
          * "codRendAnexoA".
          */
-        ENTIDADE("entidade", 2),
-        CODRENDANEXOA("codRendAnexoA", 3),
-        CODACTIVIDADE("codActividade", 4),
-        RENDIMENTO("rendimento", 5);
+        ENTIDADE("entidade", 2, ENTIDADE_LINK),
+        CODRENDANEXOA("codRendAnexoA", 3, CODRENDANEXOA_LINK),
+        CODACTIVIDADE("codActividade", 4, CODACTIVIDADE_LINK),
+        RENDIMENTO("rendimento", 5, RENDIMENTO_LINK);
+
+        /** Stands between the link of a row and the column index in the link of a cell. */
+        private static final String CELL_SEPARATOR = ".c";
 
         private final String name;
         private final int index;
-
-        private Property(String name, int index) {
+        private final String link;
+
+        private Property(String name, int index, String link) {
             this.name = name;
             this.index = index;
+            this.link = link;
         }
 
         public String getName() {
@@ -151,5 +200,32 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * The persistence link of the field, taken from the matching _LINK constant of the class.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * The link of this column's cell in the row that has the given link.
+         */
+        public String getCellLink(String linhaLink) {
+            return linhaLink + CELL_SEPARATOR + index;
+        }
+
+        /**
+         * Finds the column that a cell link ends in, or returns null when it ends in none of them.
+         * Only the end is looked at, so the caller must know that the link belongs to this table.
+         */
+        public static Property fromCellLink(String cellLink) {
+            for (Property property : values()) {
+                if (cellLink.endsWith(CELL_SEPARATOR + property.index)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
